The quiz tests check that closing the dialog saves the index, but only when it is closed before any answer, where the index comes back unchanged. Nothing checks that, after a right answer moves the dialog on, closing saves the new index so the next visit resumes there.

The existing close test calls start(5), taps the close button and expects GoldPrefs.getQuizIndex to return 5. Its own comment says the value is saved back unchanged because no answer was given. So the test cannot tell two behaviours apart. One is a dialog that saves the index it was opened at. The other is a dialog that saves the question currently on screen. If the quiz ever kept the opening index, a screen reopened after an answer would repeat a question the user has already answered, and no test would notice.

The cheapest way to separate the two cases is to reuse the flow that rightTapMarksTheRowMovesOnAndShowsTheInterstitial already drives. I start at index 2 and tap the row at ROWS[loaded(2).correctChoice]. Then I idle the main looper for one second, which that test shows is enough for the dialog to show loaded(3). Closing at that point should save 3. I could fold the close into the existing right-tap test, but that test is about marks, locking and the interstitial's timing, so I prefer a separate case. I also check that question 3 is on screen before closing, so a failure points at the save and not at the advance.

The example values are as follows. Today, start(5) followed by close gives 5 with either behaviour. In the new case, start(2), a right tap, one second of looper time and then close should give 3. A dialog that only saved its opening index would give 2 and fail. I close before the extra 400 ms that the interstitial needs, and the plain idleMainLooper after the close only runs tasks already due. So the close happens while question 3 is shown, and the interstitial should not get in the way. I keep the same closing checks as the existing test: the dialog is no longer showing and the activity is finishing.

The file header lists what the class covers and mentions saving the index on close. I extend that phrase so it covers saving after an answer as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily quiz: the question bank read from the app's asset, the dialog the quiz screen
  * opens at the saved index, and how right and wrong taps are marked. It also covers the ad that
- * reveals the answer, saving the index on close, skipping questions without exactly four choices,
+ * reveals the answer, saving the shown index on close both before and after an answer moves the
+ * dialog on, skipping questions without exactly four choices,
  * and reading the bank while another thread reloads it. setUp clears the QuizRepository singleton
  * by reflection and clears Analytics, so each test builds its own bank and counts only its own
  * events. start saves an index, launches the screen and takes the latest dialog; the view helpers
@@ -164,6 +165,22 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(5, GoldPrefs.getQuizIndex(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAfterARightAnswerSavesTheIndexOfTheNextQuestion() {
+        start(2);
+        view(ROWS[loaded(2).correctChoice]).performClick();
+        // One second moves the dialog on to question 3, which is then the shown index.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(loaded(3).description, text(R.id.question));
+        view(R.id.quiz_dialog_close_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        // The saved index follows the dialog, so reopening the screen resumes at question 3.
+        assertEquals(3, GoldPrefs.getQuizIndex(app));
         assertTrue(activity.isFinishing());
     }
 
